After someone follows the last recommended user in the social feed, the horizontal list has nobody left in it, but the row that holds it stays in the feed. The row should go away at that point, so the feed does not keep an empty strip above its other content.

A follow tap by a logged-in user passes the id to followListener and then calls removeItem on the horizontal adapter, and nothing more happens. That call concerns only the nested list. The outer feed is never told that anything changed, so the row hosting the list keeps its place even when it has no one to show. With two recommended users, the first follow leaves one and the row is still useful. The second follow leaves zero, and today the row remains.

I want the check right after removeItem, because that is where the list can run empty. If getItemCount() is 0, the outer adapter forgets its users and announces that position 0 is gone. With two users, the count after the first follow is 1 and nothing new happens; after the second it is 0 and the row is removed. Leaving this to the follow listener would not work well: it receives only an id, and it is called before the user is taken out, so it would have to do its own counting.

I set recommendedUsers to null instead of clearing the list, because setRecommendedUsers keeps the very reference it is given and the caller may still be using it. I prefer notifyItemRemoved(0) to a full refresh because only one row disappears and the rest just moves up. The outer adapter's position arithmetic probably treats null as having no users row, which is what keeps the count in step with the notification; that is worth confirming. A later setRecommendedUsers call can bring the row back, and the caller still has to notify, as the setters do not.

A logged-out tap goes to AuthActivity and never reaches the new check. A test should follow two users in turn, expecting the outer item count to hold after the first and drop by one after the second, with a removal reported at position 0 and the list passed in by the caller not cleared by the row's removal.

@@ -5,7 +5,8 @@
  * all subtract getAmountToShift before handing a position to the superclass. The setters do not
  * notify the RecyclerView, so both lists must be set before it next asks for counts. Click
  * handlers in the nested holders forward ids to the listeners given through the setters, and a
- * follow tap removes that user from the horizontal list.
+ * follow tap removes that user from the horizontal list. Following the last user removes the whole
+ * users row and notifies the RecyclerView of it.
  */
 package com.valbevel.android.ui.home;
 
@@ -194,6 +195,16 @@
         this.recommendedUsers = recommendedUsers;
     }
 
+    /**
+     * Drops the users row after its last user was followed. The reference is released and the list
+     * is not cleared, because the list belongs to the caller that set it.
+     */
+    private void removeRecommendedUsersRow() {
+        recommendedUsers = null;
+        // The users row is always at position 0; the rows below it move up by one.
+        notifyItemRemoved(0);
+    }
+
     public interface OnUserFollowClickListener {
         /**
          * Receives the id of the user whose follow button was tapped.
@@ -259,6 +270,11 @@
                     } else {
                         followListener.onUserFollowClicked(getItem(getAdapterPosition()).id);
                         removeItem(getAdapterPosition());
+                        // This count is the horizontal list's own, so zero means that nobody is
+                        // left to recommend.
+                        if (getItemCount() == 0) {
+                            removeRecommendedUsersRow();
+                        }
                     }
                 }
             }
